A notification whose type or priority text differs from the enum constant only in letter case or surrounding whitespace is treated as unrecognized, so an urgent notification can lose its urgency. The typed getters should recognize such text. Exact names must resolve as they do now, ambiguous or unknown text must still give null, and the stored strings must stay untouched.

Both typed getters search the enum's constants for one whose name equals the stored string under `==`. That comparison is strict, so any difference in case or a stray space gives null, the same answer as for a value the enum does not know. The strings are kept raw on purpose, so nothing normalizes them before the getter runs. With `priority` set to "urgent", `getPriority()` returns null today, although the text can only mean `Urgent`.

The null matters to callers. `Notification.java` compares the priority with `Urgent`, and `VoiceStormCache.java` compares the type with `ArticleBroadcast`. Both comparisons simply fail on null, so the notification is quietly handled as something less important. `Notification.java` also switches on the type, and a Java switch on a null enum throws, so a needless null there is probably worse than a wrong branch.

I want to fix this in the getters and not by cleaning the strings as they are stored. The header comment promises that text outside the known enums is still kept, and the fields are public to Java through `@JvmField`, so a write can bypass the setters anyway. Interpreting the text on read covers every way it can arrive and leaves the raw value exactly as received. Since both getters need the same rule, one private generic helper that takes the constants and the raw string keeps them from drifting apart. The setters already store `name`, so they need no change.

The lookup has to be lenient without guessing. It trims the text and tries the exact name first, so every string that resolves now gives the same constant. Only when that fails does it ignore case, and then it uses `singleOrNull`, which gives null if two constants differ in case alone. I have not checked whether either enum has such a pair, and this order makes the answer safe either way. Null stays null, while blank text trims to an empty string that matches no constant. `equals` with `ignoreCase` does not depend on the device's locale, whereas lowercasing with the default locale could go wrong on some phones.

With the new lookup, "urgent" gives `Urgent` and " ArticleBroadcast " gives `ArticleBroadcast`, where both give null at present. "Urgent" still gives `Urgent`, and a made-up value such as "Someday" still gives null. Tests should pin down those four results, the null and blank cases, and the fact that the raw field still reads "urgent" after the getter has been called. The header and getter comments describe exact matching, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one user notification as mutable fields, keeping type and priority as raw strings so
  * values outside the known enums are still stored. The enum accessors convert between those
- * strings and constants by exact name match. The getters return null for unrecognized text, and
- * the setters store the constant's name.
+ * strings and constants by name. The getters ignore surrounding whitespace and, where that is
+ * unambiguous, letter case. They return null for unrecognized text and never alter the stored
+ * string. The setters store the constant's name.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -28,9 +29,9 @@
         @JvmField var awardEarned: DsApiNotificationAwardEarned? = null,
         @JvmField var isPinned: Boolean = false
 ) {
-    // Maps the raw type string to its enum constant, or null when it matches none.
+    // Maps the raw type string to its enum constant, or null when findByName has no match.
     fun getNotificationType(): DsApiEnums.NotificationEventType? =
-            DsApiEnums.NotificationEventType.values().firstOrNull { it.name == this.notificationType }
+            findByName(DsApiEnums.NotificationEventType.values(), this.notificationType)
 
     /**
      * Passing null clears the stored string, so the getter then returns null too.
@@ -39,11 +40,22 @@
         this.notificationType = notificationType?.name
     }
 
-    // Maps the raw priority string to its enum constant, or null when it matches none.
+    // Maps the raw priority string to its enum constant, or null when findByName has no match.
     fun getPriority(): DsApiEnums.UserNotificationPriorityEnum? =
-            DsApiEnums.UserNotificationPriorityEnum.values().firstOrNull { it.name == this.priority }
+            findByName(DsApiEnums.UserNotificationPriorityEnum.values(), this.priority)
 
     fun setPriority(priority: DsApiEnums.UserNotificationPriorityEnum?) {
         this.priority = priority?.name
     }
+
+    /**
+     * Finds the constant that [raw] names, ignoring surrounding whitespace. An exact match wins.
+     * Otherwise letter case is ignored, but only if that leaves a single candidate, so constants
+     * that differ in case alone are never confused. Null, blank and unknown text give null.
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, raw: String?): T? {
+        val name = raw?.trim() ?: return null
+        return constants.firstOrNull { it.name == name }
+                ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
